When the ring behind a layout's children looks wrong, nothing says why. A shared corner radius silently replaces individual radii that were also set, a missing border size gives no ring, and a border too thick for the view leaves no hole. Please have the view report each of these in the log, clearly enough to tell which view is affected, without repeating itself on every draw. It should also be possible to switch on a summary of the color, corners and border in use when the shape is built. What gets drawn must not change.

The view takes its settings from XML and turns them into a shape without comment. When a combination makes no sense, the result is just a ring that looks wrong or is not there, and whoever looks into it has to work backwards from pixels to attributes. Three combinations stand out in the code: individual corners set together with a positive totalCorner, a borderSize that is zero or negative, and a borderSize so large that the inset from both sides uses up the whole view.

The corner case is the least obvious. The comment at the top of setupShape says that the override writes back into the corner fields and that the per-corner values from XML are gone afterwards. So with a total corner of 8 and a top-left corner of 4, the 4 disappears during construction and even a debugger attached later sees only 8. The only moment at which the conflict can be observed is after the attributes are read and before setupShape runs.

That settles where the corner check goes. Putting it inside setupShape, next to the override, looks natural, but setupShape is public and can run again. If some code changes totalCorner from 8 to 12 and rebuilds, the corner fields still hold 8 from the first pass, and a check there would complain about individual radii that nobody set. Called from the constructor just before setupShape, the check compares genuine attribute values. For the 8 and 4 example it logs that total_corner 8 overrides corners 4, 0, 0, 0, and the fields then become 8 as they do today.

A corner of 0 needs a decision. By the time the check runs, a corner that was left out and one explicitly set to 0 look the same, because the fields start from zero defaults. Warning on zeros would hit every layout that uses only the shared radius, which is surely the common use, so I treat 0 as unset. A corner equal to the total is harmless too, so only a nonzero value that differs counts.

The border size is different, because it makes sense to judge it each time the shape is built. The field is public, so code can set it and call setupShape again, and the new value should be the one reported. With a borderSize of 0 the inset is zero on every side, so there is no band between outline and hole. Today that passes without a word; now each build with such a value logs one warning containing the value. I use <= 0 rather than == 0 because a negative dimension is equally unable to describe a thickness.

The too-thick border cannot be judged at construction, since the view has no size yet. Drawing is where the size is used today, through getMeasuredWidth and getMeasuredHeight, but a check in dispatchDraw would run on every frame and fill the log. onSizeChanged fires only when the laid-out size really changes, so I hook in there and leave dispatchDraw alone. The two sizes normally agree after layout, which is good enough for a diagnostic.

The test is whether twice the borderSize is at least the smaller of width and height. In a 100 by 40 view a border of 2 takes 4 of the 40 pixels and stays silent. A border of 20 takes exactly 40, the hole has no height, and the warning names the border and the 100 x 40 size. Equality has to count, because a hole of zero height is no hole. Zero width or height is skipped, as a view with no area has nothing to show, and a nonpositive border is skipped because the other warning already covers it.

An animated collapse would still trigger a size change per step, and every step below the threshold would log. A small boolean remembers that the missing hole has been reported and clears once the hole fits again, so one collapse gives one line. setupShape clears it as well and repeats the check with the current size, because a rebuild may bring a new border. During construction that size is 0 by 0, so this call does nothing.

For the less clear-cut questions, such as why the ring has the night color, a summary of what was built is more useful than a warning. That is routine information, so it goes out at debug level behind Log.isLoggable and stays quiet until someone enables the tag. To report the color I read the flag once into a local and choose the color from it; the paint receives nightDefaultColor or dayDefaultColor exactly as before. With the flag off and a white day color the line shows flag=false and color=#ffffffff.

Two details about the log calls matter. Older platform versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that, so the tag is a shortened form with a comment explaining it. To identify the view I put the view itself into the message: the platform's View.toString includes the class, the bounds and, where there is one, the id, which saves writing a helper that resolves resource names and handles ids without one.

A test should inflate the view with total corner 8 and top-left 4 and expect one corner warning, then with the total alone and expect none. It should lay out a 100 by 40 view with borders 2, 19 and 20 and expect a warning only for 20, and then resize between two heights that are both too small and expect no second warning. Changing totalCorner in code and rebuilding must not produce a corner warning. Alongside these, the paint color for both states of the flag is worth asserting, since that is the one existing statement I restructure.

@@ -4,7 +4,8 @@
  * and the ring thickness. setupShape turns these into a ShapeDrawable over a RoundRectShape,
  * colored by SharedFlagHolder's flag. dispatchDraw sizes the drawable to the view and draws it
  * before the children. The color is fixed once the shape is built, and nothing here reacts to
- * selection.
+ * selection. Settings that cannot give the requested ring are reported as log warnings, and a
+ * summary of each built shape is logged when debug logging is enabled for the tag.
  */
 package com.ss.baseui.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.ss.baseui.R;
@@ -26,6 +28,14 @@
 import app.singleton.SharedFlagHolder;
 
 public class CircleHollowRectBackgroundView extends RelativeLayout {
+
+    // Shortened class name: Log.isLoggable rejects tags over 23 characters on older platforms.
+    private static final String TAG = "CircleHollowRectBg";
+
+    /**
+     * True while the border is too thick for the view and this has already been logged.
+     */
+    private boolean holeMissingReported = false;
 
     public int dayDefaultColor = Color.WHITE;
     public int nightDefaultColor = Color.WHITE;
@@ -59,7 +69,23 @@
         borderSize = typedArray.getDimensionPixelOffset(R.styleable.CircleHollowRectBackgroundView_border_size, borderSize);
         typedArray.recycle();
 
+        // Must come first: setupShape overwrites the individual corners.
+        warnIfCornersOverridden();
         setupShape();
+    }
+
+    private void warnIfCornersOverridden() {
+        if (isOverridden(topLeftCorner) || isOverridden(topRightCorner)
+                || isOverridden(bottomLeftCorner) || isOverridden(bottomRightCorner)) {
+            Log.w(TAG, this + ": total_corner " + totalCorner + " overrides the individual corners "
+                    + topLeftCorner + ", " + topRightCorner + ", "
+                    + bottomLeftCorner + ", " + bottomRightCorner);
+        }
+    }
+
+    private boolean isOverridden(int corner) {
+        // A corner of 0 counts as not set.
+        return totalCorner > 0 && corner != 0 && corner != totalCorner;
     }
 
     public final void setupShape() {
@@ -81,13 +107,25 @@
         RectF inset = new RectF(borderSize, borderSize, borderSize, borderSize);
         float[] innerRadians = {topLeftCorner, topLeftCorner, topRightCorner, topRightCorner, bottomRightCorner, bottomRightCorner, bottomLeftCorner, bottomLeftCorner};
         shapeDrawable = new ShapeDrawable(new RoundRectShape(outerRadians, inset, innerRadians));
-        if (SharedFlagHolder.getInstance().isEnabled())
-            shapeDrawable.getPaint().setColor(nightDefaultColor);
-        else
-            shapeDrawable.getPaint().setColor(dayDefaultColor);
+        boolean nightMode = SharedFlagHolder.getInstance().isEnabled();
+        int ringColor = nightMode ? nightDefaultColor : dayDefaultColor;
+        shapeDrawable.getPaint().setColor(ringColor);
         // Fill paints the area between the outer outline and the hole.
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
         shapeDrawable.getPaint().setAntiAlias(true);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": shape built, flag=" + nightMode
+                    + " color=#" + Integer.toHexString(ringColor)
+                    + " corners=" + topLeftCorner + "," + topRightCorner
+                    + "," + bottomLeftCorner + "," + bottomRightCorner
+                    + " border=" + borderSize);
+        }
+        if (borderSize <= 0) {
+            Log.w(TAG, this + ": border_size is " + borderSize + ", so there is no ring");
+        }
+        holeMissingReported = false;
+        warnIfHoleMissing(getWidth(), getHeight());
     }
 
     @SuppressLint("DrawAllocation")
@@ -97,4 +135,25 @@
         shapeDrawable.draw(canvas);
         super.dispatchDraw(canvas);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        warnIfHoleMissing(w, h);
+    }
+
+    /**
+     * Logs when the border leaves no room for the hole, once until the hole fits again.
+     */
+    private void warnIfHoleMissing(int width, int height) {
+        if (borderSize <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        boolean holeMissing = borderSize * 2 >= Math.min(width, height);
+        if (holeMissing && !holeMissingReported) {
+            Log.w(TAG, this + ": border_size " + borderSize + " leaves no hole in a view of "
+                    + width + " x " + height);
+        }
+        holeMissingReported = holeMissing;
+    }
 }
